When the video tab tests read back a saved position, a video with two history rows looks the same as one that was never played: both come back as null. A broken history can therefore pass for an empty one or fail with a misleading message. Duplicate rows should fail clearly, and going back to an already played video should be covered, since that is where duplicates would show up.

The saved helper reads the rows for a video index and passes them through singleOrNull. That call returns the element only when there is exactly one, so an empty list and a list of two both end as null. The comment above it admits this and merely expects each index to keep at most one row. The expectation is written down, but nothing enforces it.

Take video 1 with two rows, at 700 and 800. Today saved(1) gives null, so a check for 800 fails saying it got null, which points to a missing save when the real fault is a second row. Worse, a check that the video has no history passes. With the size checked first, the same two rows stop the test with "video 1 has 2 history rows". A single row at 700 still gives 700, and no rows still give null, so a test that reads a healthy history gets the same answer as before.

I could call single instead, but that also throws on an empty list, and null for a video without history is a useful answer that I want to keep. Returning the whole list would push the counting into every caller. Checking inside the helper keeps each call as it is and makes null mean that no row exists. After the size check, firstOrNull is enough, because there is no second row left to hide.

The helper alone only catches duplicates if some test walks the path that could create them. The natural one is replaying: play video 1, switch to video 4, go back to video 1 and leave it again. Every departure writes a position for a video that already has a row, so an insert where an update belongs would show up there. The new test first confirms that videos 1 and 4 have no row, then expects 700 for video 1 after the first departure and 800 after the second. Using two different positions matters, as a stale row would otherwise look correct. Video 4 should have a row at 0 as soon as it starts, and still exactly one after it is started a second time.

I run the clock for 600 ms after each start of video 1, as the leaving test does, so that the player is probably ready and knows its duration before I seek. I leave out where video 1 resumes on the second visit and which position video 4 has at the end, since neither bears on the row count and both would tie the test to playback details. The final check on video 4 only asks that a row exists, while the helper itself rules out a second one. The comment on the helper has to change too, because null no longer covers both cases.

@@ -57,10 +57,14 @@
     private fun uri() = player()!!.currentMediaItem!!.playbackProperties!!.uri.toString()
 
     /**
-     * singleOrNull gives null both for no row and for more than one, so each index is expected to
-     * keep at most one row.
+     * Null means that the video has no row. More than one row for an index is a fault in the
+     * history, so it fails the test here and does not pass for an empty one.
      */
-    private fun saved(index: Int) = dao.getHistoryByIndex(index)!!.singleOrNull()?.position
+    private fun saved(index: Int): Long? {
+        val rows = dao.getHistoryByIndex(index)!!
+        assertTrue("video $index has ${rows.size} history rows", rows.size <= 1)
+        return rows.firstOrNull()?.position
+    }
 
     private fun save(index: Int, position: Long) =
         dao.insertHistories(VideoPlayHistory().also { it.index = index; it.position = position })
@@ -109,6 +113,29 @@
     }
 
     @Test
+    fun replayingKeepsOneRowPerVideo() {
+        controller.setup()
+        assertNull(saved(1))
+        assertNull(saved(4))
+
+        click(1)
+        runClock(600)
+        player()!!.seekTo(700)
+        click(4)
+        assertEquals(700L, saved(1))
+        assertEquals(0L, saved(4))
+
+        // Back to a video that has a row already: leaving it again replaces the position.
+        click(1)
+        runClock(600)
+        player()!!.seekTo(800)
+        click(4)
+        assertEquals(800L, saved(1))
+        // Started twice, video 4 still has its one row; saved() fails on a second.
+        assertTrue(saved(4) != null)
+    }
+
+    @Test
     fun leavingSavesPositionAndReleasesPlayer() {
         controller.setup()
         click(1)
